Bulk add on the contact circle ignores friend requests the user has already sent. If someone on the current page has been added individually, confirming the bulk add asks that person a second time along with everyone else. We want the bulk add to cover only the contacts on the page who have not been asked yet, whether the earlier request was single or bulk. When nobody is left, it should send nothing and show the existing message that there is no one to add. A newly loaded page starts fresh, and single adds keep working as today.

The bulk add works purely from the loaded page. Its description says it builds one PersonBean per entity, up to five, and the finished fList goes straight into gson.toJson and out as the item string. Nothing between building the list and serializing it asks whether a contact has already been sent a request, so a person added individually a moment ago is included again.

The reason is that the screen keeps no record of who has been asked. addRelationship fills in the uid, sub_type and related type, sends the request with code 20 and then forgets about it. The only check made when the bulk add is confirmed is whether rlMain is visible, which says that the last page had contacts, not that any of them are still waiting for a request.

Take a page of three contacts with uids 11, 12 and 13, where the user has already added 12 individually. Under the present lines the bulk item holds three objects, for 11, 12 and 13, so 12 gets a second request. What I want is an item holding two objects, for 11 and then 13, in page order.

I could read the checked mark on the heads instead of keeping separate state, but that is a poor source. The bulk path marks all ten heads, hidden ones included, so a mark does not correspond to one request for one contact. I would also depend on a getter on FriendHeadView that I would have to check exists. A small set of uids, requestedUids, says exactly what is needed and is independent of how heads are laid out.

The natural place to record a single add is addRelationship itself, right after the call that sends the request. It already receives the uid, and every individual add probably passes through it. Recording there rather than in the tap handling means the set reflects requests that were sent, not dialogs that were opened.

For the bulk side I keep the existing construction of fList and drop entries just before serialization. The beans are added in entities order, so index n means the same contact in both lists. Walking from the end lets me remove by index without disturbing positions still to be visited, and the survivors keep their order. HashSet.add returns false when the uid is already present, so one call both tests and records. In the example, 13 is recorded and kept, 12 is found and removed, 11 is recorded and kept.

Recording the bulk uids matters as well as skipping the single ones. If the bulk add becomes available again while the old page is still the one held in entities, a second confirmation would otherwise resend the whole batch. With the uids in the set, that confirmation finds nobody left.

That leads to the second example: a page of two contacts, both already added one by one. At present the main area is visible, so confirming sends both again. Filtering alone would send a request whose item is an empty array, which is pointless. So the confirmation also has to ask whether any contact is still unrequested, and hasUnrequestedContact answers that by scanning entities. When it returns false, the code takes the same branch as a hidden main area, whose toast already says there is no one to add. No new wording is needed.

The set has to follow the page. I clear it immediately after entities is replaced by the parsed response, not when the next page is requested. Until the response arrives, entities still holds the old contacts and their record must still apply. Clearing on arrival also means that a contact who turns up again on a later page can be asked again, which fits the idea that each page starts fresh.

One limit deserves to be stated. The uid is recorded when the request goes out, without waiting for the server, so a single add that fails is still skipped by the bulk add. The single add itself does not consult the set, so it can be repeated for that person. Tying a failure back to a uid would need the response to identify the contact, and handlerResult is probably given only the response and the request code, so I leave that alone.

Other behaviour should hold. A page larger than five leaves fList empty according to the description, so the loop does nothing and the item is still an empty array. Confirming before any page has arrived reads entities without a check, as the bulk add probably does today, and I am not changing that here. The parent fragment only holds this one in a field and creates it with the no-argument constructor, which is unaffected, and no method signature changes. The descriptions of the bulk add and of its confirmation do become wrong, so they need to be brought up to date.

A test should pin down the item string for three contacts with the middle one already requested, expecting the first and third in that order. It should also check that with every contact requested, confirming sends nothing, that a second bulk confirmation on the same page sends nothing, and that after a new page is parsed all of its contacts are included even if one of their uids was asked before. With no earlier single adds, the item should match what is sent today for pages of one to five distinct contacts.

@@ -51,7 +51,9 @@
 import io.github.francoiscampbell.circlelayout.CircleLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentCircle extends Basefragment implements CallNetUtil.NewHandlerResult {
 
@@ -140,6 +142,13 @@
      */
     private ArrayList<CircleContactsEntity> entities;
 
+    /**
+     * Uids of the contacts in entities that have already been sent a friend request, singly or in
+     * bulk. The bulk add leaves them out. It is emptied whenever entities is replaced, so it never
+     * outlives the page it describes.
+     */
+    private final Set<Integer> requestedUids = new HashSet<>();
+
 
     private CustomProgressDialog progressDialog;
     /**
@@ -551,13 +560,19 @@
         circleAddRelationReq.setSub_type(sub_type);
         circleAddRelationReq.setRelated_type(1);
         CallNetUtil.connNewNet(getActivity(), circleAddRelationReq, "circleAddRelation", PersonUserService.class, 20, this);
+        // Recorded as soon as the request is sent, whatever the server answers, so that a later
+        // bulk add does not ask the same contact again.
+        requestedUids.add(uid);
 
     }
     /**
      * Builds one PersonBean per entity, up to five, copying name, sub_type and uid, with the last
-     * two as strings. A size outside 1 to 5 leaves the list empty, and it serializes as [].
-     * Example: with three entities the item holds three objects in entities order. The list goes
-     * into the request's item field as a JSON array string, and the result returns with code 30.
+     * two as strings, and then drops the contacts that were already sent a request. A size outside
+     * 1 to 5 leaves the list empty, and it serializes as [].
+     * Example: with three entities, the second of them already requested, the item holds the first
+     * and the third in entities order. The list goes into the request's item field as a JSON array
+     * string, and the result returns with code 30. Every contact sent here counts as requested
+     * afterwards.
      */
     public void addAll() {
         CircleAllFriendReq circleAllFriendReq = new CircleAllFriendReq();
@@ -641,6 +656,14 @@
                 fList.add(personBean4);
                 break;
         }
+        // fList was filled in entities order, so index n is the same contact in both lists. Going
+        // backwards keeps the remaining indices valid after a removal. add returns false for a uid
+        // that is already recorded, and records it otherwise.
+        for (int n = fList.size() - 1; n >= 0; n--) {
+            if (!requestedUids.add(entities.get(n).getUid())) {
+                fList.remove(n);
+            }
+        }
         String item = gson.toJson(fList);
         circleAllFriendReq.setItem(item);
         CallNetUtil.connNewNet(getActivity(), circleAllFriendReq, "circleAllFriend", PersonUserService.class, 30, this);
@@ -686,6 +709,8 @@
                         // assignment.
                         showPulseAnimation(35);
                         entities = GsonUtils.parseJsonArray(data, CircleContactsEntity.class);
+                        // The recorded uids belong to the page that was just replaced.
+                        requestedUids.clear();
                         // With one to four entries the main area stays shown, and with zero it
                         // gives way to the empty panel. With five or more, visibility stays as it
                         // was set before.
@@ -869,8 +894,22 @@
     }
 
     /**
+     * Tells whether the current page still holds a contact that has not been sent a friend
+     * request, which is what makes a bulk add worth sending.
+     */
+    private boolean hasUnrequestedContact() {
+        for (int n = 0; n < entities.size(); n++) {
+            if (!requestedUids.contains(entities.get(n).getUid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Confirms a bulk request. It goes ahead only while the main area is visible, that is, while
-     * the last page had contacts; otherwise a toast reports that there is no one to add.
+     * the last page had contacts, and while at least one of them has not been sent a request yet;
+     * otherwise a toast reports that there is no one to add.
      */
     private void check4All() {
         UIAlertDialog dialog = new UIAlertDialog(getActivity());
@@ -888,7 +927,7 @@
         dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if(rlMain.getVisibility()==View.VISIBLE) {
+                if(rlMain.getVisibility()==View.VISIBLE && hasUnrequestedContact()) {
                     btnAddAll.setClickable(true);
                     // Marks all ten heads as checked, hidden ones included, and then sends the
                     // bulk request. addNum is set to 5, and addFriend(100), which matches no slot,
